The end of a sign-in only handles the happy path, and handles it loosely. The authorization code is glued onto the redirect URL by checking for a "?", so a redirect URL with a fragment gets the code inside the fragment, where the client's server never sees it. A URL that ends in "?" gets a stray "&", and the code is never URL-encoded. There is also no way to send the user back to the client with a standard OAuth error, such as a declined scope request. Commands should have a proper way to do that, and the code redirect should be well-formed for any registered redirect URL.

Today completeLogin finishes a sign-in by creating an authorization code, storing it, recording the accepted scopes, and then redirecting to redirectURL with "code=" plus the code appended. The separator is chosen with one test: if redirectURL contains a "?" the code goes after an "&", otherwise after a "?". Nothing else about the shape of the URL is considered, and the code value is concatenated raw.

That test goes wrong in a few ordinary cases. Take a redirect URL of "/callback#top" and a code of "abc". It has no "?", so the result is "/callback#top?code=abc". Everything after "#" is a fragment, which the browser keeps to itself, so the client's server receives a request for "/callback" with no code at all. A redirect URL of "/callback?" gives "/callback?&code=abc". That is a harmless but sloppy empty parameter. A code that contains characters with a meaning in a query string, such as "+", "/" or "=", which is likely if codes are ever base64-like, arrives altered or split.

The larger gap is that this class, whose job is the browser steps of the flow, can only ever end a flow with success. When a user reaches the accept-scope page and declines, or when a command decides the sign-in cannot go on, the only options are the internal /auth pages through sendTo. The client application is never told anything, and its user is left on our pages instead of being returned with an "error" parameter that OAuth clients already know how to read. The accept-scope command only calls completeLogin, so probably there is simply no decline path yet. Adding one is the feature.

I want one place that knows how to put query parameters onto redirectURL correctly. Both the success redirect and the new error redirect will use it. The alternative the code suggests is to patch the existing ternary with a second check for "#", and to copy that logic into an error method. That keeps two hand-built concatenations in step by hand, and both would still forget encoding. A small private helper taking names and values in turns keeps completeLogin a one-liner. It also lets the error redirect add "error_description" only when there is one.

The helper splits off the fragment at the first "#" if there is one and remembers it. It then looks at the remaining base. If the base has no "?", it appends "?". If it has one, it appends "&" only when the "?" is not the last character and the base does not already end in "&". Each name and value goes through URLEncoder.encode with StandardCharsets.UTF_8, joined by "=" and "&", and the fragment is put back at the end. Keeping the fragment rather than dropping it means the client's page still lands where its URL asked. The query, and with it the code, now sits before the "#" where the server receives it.

With the new lines, "/callback#top" and code "abc" give "/callback?code=abc#top". "/callback?" gives "/callback?code=abc". The common case must not move at all. "/callback?next=home" gives "/callback?next=home&code=abc" under both the present and the new lines, and "/callback" gives "/callback?code=abc" under both. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" alone, so alphanumeric codes are byte for byte what they are today. Clients that receive such codes see no difference, and nothing about the code store or its format changes.

For errors I add a protected method that commands can call, taking an OAuth error code and an optional readable description. It does not create an authorization code and does not record any accepted scopes. Doing either would be wrong for a refused flow. It forgets the sign-in kept in the session, since the flow is over and the session value would otherwise linger for a later request. Then it redirects with "error" and, when the description is not null, "error_description". It uses request.getSession(false) so that a request without a session does not create one just to clear it. That needs the HttpSession import.

The error codes themselves are protocol strings, so I give the two a command is likely to need names as protected constants: "access_denied" for a user who declines and "server_error" for a failure on our side. Commands then do not scatter literals. These are deliberately kept apart from the existing OAuthError enum, whose values such as GENERIC and TOKEN_EXPIRED name our own pages' messages rather than the OAuth wire codes. Mixing the two would leak internal names to clients.

I considered making completeLogin accept a flag, or having processLogin branch to the error path itself. But the decision to decline belongs to the command that handles the user's answer, not to this base class. So the method stays a separate entry point and processLogin keeps its behaviour: it stores the session and either completes or shows the accept-scope page.

There are edge cases in the helper. The parameter loop steps by two and stops when a name has no value, so an odd count cannot index out of bounds. A redirect URL with "#" but an empty fragment, such as "/callback#", keeps the lone "#" and gives "/callback?code=abc#". A redirect URL ending in "&", such as "/callback?a=1&", gives "/callback?a=1&code=abc" without doubling the separator. A "?" that appears only inside the fragment is not mistaken for a query, because the fragment is cut off before the search. The helper does not guard against a null redirectURL. completeLogin never did either, and the rest of the flow presumably has a redirect URL by the time either method runs. That is probably checked when the command is built, but it still has to be confirmed.

Encoding the description matters more than encoding the code, because a description is free text with spaces and punctuation. URLEncoder turns spaces into "+", which is how query values are normally read. So a description of "User declined" arrives as "User+declined" on the wire and decodes back to the original text.

The class comment says the class covers redirects to the /auth pages and the end of a sign-in with an authorization code. Once the error path exists that is no longer the whole story, so I extend it to mention ending a sign-in with an OAuth error at the redirect URL. completeLogin's own comment still describes it accurately and stays as it is.

Nothing that callers use changes shape. completeLogin, processLogin, the sendTo methods, createAbsolute and the two validators keep their signatures and results. The only new names are the protected error method and the two constants, and callers opt into those.

A test should pin down the redirect shapes: a plain URL, a URL with an existing query, one ending in "?", one ending in "&", one with a fragment, and one with a "?" only inside the fragment. Each should be checked against the exact expected string, including the unchanged cases. Another check should show that a code with "+" or "/" arrives percent-encoded. For the error path, a test should show that no authorization code is inserted and no scope acceptance is recorded. It should also show that the session attribute is gone afterwards, and that "error_description" appears only when a description is given.

@@ -9,14 +9,17 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The browser steps: redirects to the /auth pages and the end of a sign-in with an authorization
- * code at the redirect URL.
+ * The browser steps: redirects to the /auth pages and the end of a sign-in at the redirect URL,
+ * either with an authorization code or with an OAuth error.
  */
 public abstract class OAuthCommandBaseWeb extends OAuthCommandBase {
 
@@ -26,6 +29,16 @@
 	private static final long AUTHORIZATION_CODE_TTL = 10 * 60 * 1000L;
 
 	private static final int MINIMUM_PASSWORD_LENGTH = 8;
+
+	/**
+	 * OAuth error code for a user who declines the requested scopes.
+	 */
+	protected static final String ERROR_ACCESS_DENIED = "access_denied";
+
+	/**
+	 * OAuth error code for a sign-in that cannot go on for a reason on the server.
+	 */
+	protected static final String ERROR_SERVER_ERROR = "server_error";
 
 	public OAuthCommandBaseWeb(HttpServletRequest request, HttpServletResponse response) throws OAuthClientException {
 		super(request, response);
@@ -116,7 +129,61 @@
 				System.currentTimeMillis() + AUTHORIZATION_CODE_TTL);
 		store.insert(code);
 		ScopeAcceptanceStoreFactory.getInstance().setAcceptedScopesFor(username, client, scopes);
-		response.sendRedirect(redirectURL + (redirectURL.contains("?") ? "&" : "?") + "code=" + code.getCode());
+		response.sendRedirect(appendToRedirectURL("code", code.getCode()));
+	}
+
+	/**
+	 * Sends the user back to the redirect URL with an OAuth error instead of an authorization
+	 * code, for example when the user declines the requested scopes. No code is created, no
+	 * scopes are recorded as accepted and the sign-in is forgotten from the session.
+	 *
+	 * @param error the OAuth error code, such as {@link #ERROR_ACCESS_DENIED}
+	 * @param description a readable explanation for the client, or null to leave it out
+	 */
+	protected void denyLogin(String error, String description) throws IOException {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(SESSION_ATTRIBUTE);
+		}
+		if (description == null) {
+			response.sendRedirect(appendToRedirectURL("error", error));
+		} else {
+			response.sendRedirect(appendToRedirectURL("error", error, "error_description", description));
+		}
+	}
+
+	/**
+	 * Adds query parameters to the redirect URL. The parameters go before any fragment, join an
+	 * existing query with '&' and are URL-encoded.
+	 *
+	 * @param parameters names and values, in turns
+	 * @return the redirect URL with the parameters
+	 */
+	private String appendToRedirectURL(String... parameters) {
+		String base = redirectURL;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			url.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			url.append('&');
+		}
+		for (int i = 0; i + 1 < parameters.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(parameters[i])).append('=').append(encode(parameters[i + 1]));
+		}
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
 	}
 
 	/**
@@ -134,4 +201,8 @@
 	protected boolean isValidPassword(String password) {
 		return password.length() >= MINIMUM_PASSWORD_LENGTH;
 	}
+
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
 }
